Every star widget on the rank screen builds all of its animations while it is being inflated, even if that star is never lit up. The main layout holds several of these stars, so opening the screen does a lot of set-up that is often never used. Creating a star should cost only what it needs, while the animations keep the same look, timing and callbacks.

Today scoreAnimator, glowAnimator and alphaAnimator are plain property initialisers, so the constructor of the widget runs all three. The two scale animators are also built wastefully. Each one starts from ValueAnimator.ofInt(90, 100), which creates a property holder and a keyframe set for that range, and setValues then replaces them straight away with the real keyframes. The main content binding takes star4 and star5 among its views, and the add-star progress bar has a taskStar, so this work is repeated for each star during inflation, on a path where the user is waiting for the screen.

I want each animator to be built the first time somebody reads it. A lazy delegate fits because the properties keep their names and their types, ValueAnimator and ObjectAnimator, so code that starts an animator or attaches a listener to it compiles as before. Repeated reads still return one instance, so a listener added earlier is still attached when the animation runs. I move the two long builder bodies behind private functions, which keeps the keyframe code where it is and leaves the delegates short. I choose LazyThreadSafetyMode.NONE because these are view animations that belong to the UI thread, and a lock per property would give back part of the saving.

For the discarded range, the builders can start from an empty ValueAnimator(). What setValues installs is then the only set of values it ever holds. The duration still has to be assigned before setValues, because the keyframe fractions divide by it. With 500 in place, 200f.div(duration.toFloat()) is 0.4, as it is now. If the order were reversed, the platform default of 300 would give about 0.67 and shift the keyframe. The existing comment mentions the range given to ofInt, so that sentence has to go.

Take a star that is inflated and never animated. Under the present lines it ends up with three animators and has also thrown away two sets of 90 to 100 values. Under the new lines it holds three small delegates and no animator. A star that only plays scoreAnimator builds that one on first access and never builds the other two. The cost of building moves to that first access, but it is a single small construction instead of three per star. Reading a property merely to cancel or query it also builds the animator, which is harmless because a fresh one is not running.

A test should check that two reads of scoreAnimator return the same object and that its duration is 500, with the same checks for glowAnimator, and for alphaAnimator with 170. It should also seek scoreAnimator to a few play times and compare the animated values with those of the present version. They must still be Int, since StarLightUpListener is an update listener and probably reads them.

@@ -41,10 +41,16 @@
     var needPlayBgSvgaAndSound = true
 
     // 星星点亮动画
-    val scoreAnimator = ValueAnimator.ofInt(90, 100).apply {
+    // Built on first access, so a star that never plays it does not pay for it during inflation.
+    // The animators are only used on the UI thread, hence no locking.
+    val scoreAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        createScoreAnimator()
+    }
+
+    private fun createScoreAnimator(): ValueAnimator = ValueAnimator().apply {
         // Duration is set before setValues because the keyframe fractions below divide by it:
-        // 200/500 = 0.4, 330/500 = 0.66 and 400/500 = 0.8. These keyframes replace the 90 to 100
-        // range given to ofInt.
+        // 200/500 = 0.4, 330/500 = 0.66 and 400/500 = 0.8. The animator starts out empty, so
+        // these keyframes are the only values it ever holds.
         duration = 500
         setValues(
             PropertyValuesHolder.ofKeyframe(
@@ -77,7 +83,13 @@
     }
 
     // 点亮时， 星星放大与回弹
-    val glowAnimator = ValueAnimator.ofInt(90, 100).apply {
+    // Built on first access, like scoreAnimator.
+    val glowAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        createGlowAnimator()
+    }
+
+    private fun createGlowAnimator(): ValueAnimator = ValueAnimator().apply {
+        // Duration comes first here too, because the keyframe fractions divide by it.
         duration = 500
         setValues(
             PropertyValuesHolder.ofKeyframe(
@@ -105,10 +117,12 @@
     }
 
     // 星星透明度从0变成1
-    val alphaAnimator: ObjectAnimator =
+    // Built on first access, like scoreAnimator.
+    val alphaAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
         ObjectAnimator.ofFloat(binding.starIv, "alpha", 0f, 1f).apply {
             duration = 170
         }
+    }
 
     init {
         // 支持子控件超出当前view的区域
